The trade query header only tracks its sort column and direction through clicks. The host screen can redraw the header with refreshState, but that only paints. The remembered column and state stay as they were, so after a reset the next click on the old column keeps cycling from a state the user no longer sees. There is also no way to read the current sort or to put a known sort back after reloading the list.

The header should let the screen set, clear and query the sort from code, with the stored state matching what is drawn. Named values should replace the bare 0, 1, 2 and -1 numbers.

The header keeps two fields, currentSortColumn and currentSortState, and only onClick changes them. A click on one of the four titles works out a column from 0 to 3. If it is the same column as before, the state advances modulo SORT_STATE_NUMBER. Otherwise the column is stored and the state starts at 0. The header is then redrawn through refreshState and the listener is told. The public refreshState only paints. Its own comment says it does not write the two fields, and that is true: it calls initToUnsort and then marks at most one title.

The activity that hosts the header calls refreshState(-1, 2) to show an unsorted header, probably when it reloads the query results. The paint is right, but the stored fields still hold the last clicked column and state. Take a user who clicks the price title twice. The stored pair is then column 1, state 1, and the price title shows the up label. After the host calls refreshState(-1, 2), every title looks unsorted, but the stored pair is still 1 and 1. The next click on price takes the repeat branch. The state becomes (1 + 1) % 3 = 2, so the header stays unsorted and the listener is asked to sort column 1 with state 2. From the user's side, the click seems to do nothing.

The other side of the gap is that a host cannot restore a sort. If the list comes back already ordered by date and time, descending, the host can paint that with refreshState(3, 0). A click on the date title would then be treated as a new column and start again at state 0 instead of moving to state 1. The host also cannot ask which column is sorted, because the fields are private and there are no getters.

I want a small public API on the header for this. setSortState takes a column and a state, stores them and redraws. clearSort goes back to the unsorted start. getSortColumn and getSortState read the current sort back. With the state stored, the next click cycles from exactly what is on screen. In the example above, clearSort leaves the pair at -1 and 2. The next click on price then takes the new-column branch, stores column 1, state 0, shows the down label and tells the listener (1, 0). That is the first step of the cycle, which is what the user expects.

The code itself suggests another approach: have refreshState write the fields. I am not doing that. Its comment states it leaves them alone. onClick calls it right after setting them, so writing there would be harmless in that path. But the host's refreshState(-1, 2) call is an existing contract, and it should keep doing exactly what it does today. Changing a public method's side effects silently is worse than offering a new method that says clearly what it does. So refreshState stays paint-only, and its comment will point callers to setSortState when they want the stored state to follow.

For callers outside this class to pass meaningful values, the magic numbers need names. I am adding SORT_COLUMN_NONE for -1, and SORT_STATE_DOWN, SORT_STATE_UP and SORT_STATE_NONE for 0, 1 and 2. SORT_COLUMN_COUNT gives the four sortable titles. SORT_STATE_NUMBER stays public and keeps its value of 3, since other code may rely on it. The new constants are static final ints set from literals, so they are compile-time constants and can be used as case labels in refreshState's switch.

Inside the class I will use the names wherever the bare numbers stood: the field initialisers, initData's reset, the -1 checks and the fresh-column state in onClick, and the state switch in refreshState. The column switch in refreshState keeps 0 to 3, because those are title positions, not special values. This does not change behaviour. Every name has the value of the literal it replaces, and the cycle expression in onClick is untouched.

Bad input needs a rule. setSortState stores the pair only when the column is 0 to 3 and the state is SORT_STATE_DOWN or SORT_STATE_UP. Anything else is stored as SORT_COLUMN_NONE and SORT_STATE_NONE, and the header is drawn unsorted. That includes a real column with state 2, column -1 with state 0, column 7, and state 5.

Normalising column-with-state-2 to none does not change the next click. A stored (2, 2) followed by a click on column 2 gives (2 + 1) % 3 = 0. A stored (-1, 2) followed by the same click takes the new-column branch and also gives 0. Both paths end at column 2, state 0. refreshState treats an out-of-range column the same way, so drawing after normalisation matches what a raw refreshState call would have drawn.

setSortState does not call the listener. The caller is the code that decided the order, usually because it has just loaded or sorted the data itself. Echoing it back through SortListener would probably start a second sort of the same list. clearSort is the same call with the none values, so it does not notify either. onClick keeps telling the listener exactly as before.

The getters have to allow for states onClick can leave behind. After three clicks on one column, the stored pair is that column with state 2, which is drawn as unsorted. A click from a view other than the four titles cannot happen today, since only the four titles have this listener. If it did, onClick would store column -1 with state 0. So getSortColumn returns SORT_COLUMN_NONE whenever the column is out of range or the state is none. getSortState returns SORT_STATE_NONE under the same condition. A small private helper, isSortableColumn, checks the 0 to 3 range so setSortState and the getters share one rule.

Some comments need to change. The comment on the state constant will describe the states by their new names. The comment on the stored fields will name SORT_COLUMN_NONE and SORT_STATE_NONE as the starting pair. The comments in onClick already describe the cycle and the unknown-view case, and only need the names in place of the numbers. The refreshState comment stays accurate about not writing the fields, and will add where to go instead.

A test should cover the sequence above. Click the title at position 1 twice, call clearSort, and click it again: getSortColumn returns 1, getSortState returns SORT_STATE_DOWN, and the listener receives (1, 0). Calling setSortState(3, SORT_STATE_DOWN) and then clicking the date title should give state SORT_STATE_UP with no listener call from setSortState itself. setSortState(5, SORT_STATE_UP) and setSortState(0, SORT_STATE_NONE) should both read back as none and none. The host's refreshState(-1, 2) should still paint the header unsorted while leaving the getters reporting the previously stored sort, because refreshState's contract is unchanged.

@@ -23,10 +23,19 @@
 public class DHI_TradeQueryTradeHeadView extends LinearLayout implements OnClickListener
 {
 	/**
-	 * Sort states are 0 (down label), 1 (up label) and 2 (unsorted); repeat clicks step through
-	 * them modulo this count.
+	 * Sort states are SORT_STATE_DOWN (down label), SORT_STATE_UP (up label) and SORT_STATE_NONE
+	 * (unsorted); repeat clicks step through them modulo this count.
 	 */
 	public static final int SORT_STATE_NUMBER = 3;
+	public static final int SORT_STATE_DOWN = 0;
+	public static final int SORT_STATE_UP = 1;
+	public static final int SORT_STATE_NONE = 2;
+	/**
+	 * Column value meaning that no title is sorted; sortable columns run from 0 to
+	 * SORT_COLUMN_COUNT - 1.
+	 */
+	public static final int SORT_COLUMN_NONE = -1;
+	public static final int SORT_COLUMN_COUNT = 4;
 	public static final int TEXT_COLOR_NORMAL = 0xff676767;
 	public static final int TEXT_COLOR_SROT = 0xff62a0ee;
 
@@ -56,10 +65,11 @@
 	private SortListener listener;
 
 	/**
-	 * -1 means no column is sorted; together with state 2 this is the starting, unsorted header.
-	 */
-	private int currentSortColumn = -1;
-	private int currentSortState = 2;
+	 * SORT_COLUMN_NONE means no column is sorted; together with SORT_STATE_NONE this is the
+	 * starting, unsorted header.
+	 */
+	private int currentSortColumn = SORT_COLUMN_NONE;
+	private int currentSortState = SORT_STATE_NONE;
 
 	public DHI_TradeQueryTradeHeadView(Context context)
 	{
@@ -93,8 +103,8 @@
 	public void onClick(View view)
 	{
 		int viewId = view.getId();
-		// A click from any view other than the four titles leaves column at -1.
-		int column = -1;
+		// A click from any view other than the four titles leaves column at SORT_COLUMN_NONE.
+		int column = SORT_COLUMN_NONE;
 		if (viewId == R.id.rl_title0)
 		{
 			column = 0;
@@ -111,21 +121,21 @@
 		{
 			column = 3;
 		}
-		// A repeat click on the same column advances the state: 0 becomes 1, 1 becomes 2 and 2
-		// wraps to 0. A different column, or an unknown view, starts at state 0.
-		if (currentSortColumn == column && column != -1)
+		// A repeat click on the same column advances the state: down becomes up, up becomes none
+		// and none wraps to down. A different column, or an unknown view, starts at down.
+		if (currentSortColumn == column && column != SORT_COLUMN_NONE)
 		{
 			currentSortState = ++currentSortState % SORT_STATE_NUMBER;
 		}
 		else
 		{
 			currentSortColumn = column;
-			currentSortState = 0;
+			currentSortState = SORT_STATE_DOWN;
 		}
 		refreshState(currentSortColumn, currentSortState);
 		// The listener hears only real columns, so a click from an unknown view just redraws the
 		// header as unsorted.
-		if (column != -1 && listener != null)
+		if (column != SORT_COLUMN_NONE && listener != null)
 		{
 			listener.sort(column, currentSortState);
 		}
@@ -134,6 +144,67 @@
 	public void setSortListner(SortListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the sorted column and state from code, for example to put back the header after the
+	 * list is reloaded in a known order. Unlike refreshState, this also stores the values, so the
+	 * next click on a title cycles on from them. A column outside 0 to SORT_COLUMN_COUNT - 1, or a
+	 * state other than SORT_STATE_DOWN or SORT_STATE_UP, leaves the header unsorted. The
+	 * SortListener is not told, since the caller already knows the order it asked for.
+	 */
+	public void setSortState(int sortColumn, int sortState)
+	{
+		if (isSortableColumn(sortColumn) && (sortState == SORT_STATE_DOWN || sortState == SORT_STATE_UP))
+		{
+			currentSortColumn = sortColumn;
+			currentSortState = sortState;
+		}
+		else
+		{
+			currentSortColumn = SORT_COLUMN_NONE;
+			currentSortState = SORT_STATE_NONE;
+		}
+		refreshState(currentSortColumn, currentSortState);
+	}
+
+	/**
+	 * Returns the header to its starting, unsorted state, both as drawn and as stored, without
+	 * telling the SortListener.
+	 */
+	public void clearSort()
+	{
+		setSortState(SORT_COLUMN_NONE, SORT_STATE_NONE);
+	}
+
+	/**
+	 * Returns the sorted column, or SORT_COLUMN_NONE when no title is sorted.
+	 */
+	public int getSortColumn()
+	{
+		if (!isSortableColumn(currentSortColumn) || currentSortState == SORT_STATE_NONE)
+		{
+			return SORT_COLUMN_NONE;
+		}
+		return currentSortColumn;
+	}
+
+	/**
+	 * Returns SORT_STATE_DOWN or SORT_STATE_UP for the sorted column, or SORT_STATE_NONE when no
+	 * title is sorted.
+	 */
+	public int getSortState()
+	{
+		if (!isSortableColumn(currentSortColumn) || currentSortState == SORT_STATE_NONE)
+		{
+			return SORT_STATE_NONE;
+		}
+		return currentSortState;
+	}
+
+	private boolean isSortableColumn(int column)
+	{
+		return column >= 0 && column < SORT_COLUMN_COUNT;
 	}
 
 	private void setViews()
@@ -186,29 +257,30 @@
 		normalDrawables[3] = getResources().getDrawable(R.drawable.trade_comm_sort_label_empty);
 		mDrawableSortNormal = normalDrawables;
 
-		currentSortColumn = -1;
-		currentSortState = 2;
+		currentSortColumn = SORT_COLUMN_NONE;
+		currentSortState = SORT_STATE_NONE;
 
 		initToUnsort();
 	}
 
 	/**
 	 * Does not write currentSortColumn or currentSortState, so the next click still cycles from
-	 * the stored values. State 2, or a column outside 0 to 3, leaves every title unsorted; any
+	 * the stored values; use setSortState or clearSort to change what is drawn and stored
+	 * together. SORT_STATE_NONE, or a column outside 0 to 3, leaves every title unsorted; any
 	 * other state draws the empty labels but still colours the title.
 	 */
 	public void refreshState(int sortColumn, int sortState)
 	{
 		initToUnsort();
-		if (sortState != 2)
+		if (sortState != SORT_STATE_NONE)
 		{
 			Drawable[] mSortDrawable;
 			switch (sortState)
 			{
-			case 0:
+			case SORT_STATE_DOWN:
 				mSortDrawable = mDrawableSortDown;
 				break;
-			case 1:
+			case SORT_STATE_UP:
 				mSortDrawable = mDrawableSortUp;
 				break;
 			default:
